Dragging the amount or duration slider starts a new loan simulation on every step the slider reports. A single sweep across the amount range can fire dozens of simulations in a row, and only the last result matters. The same happens when the user drags and then leaves the text field: the drag's simulations run and then one more. Simulations from a drag should be merged so that one starts only after the slider comes to rest. Leaving a text field should still simulate at once, without repeating a drag's pending run.

Today every drag and focus route from the sliders to the presenter ends in the same two calls. The amount slider's OnValueChangedListener calls presenter.setSelectedAmount(seekBar.getValue()) and then presenter.applySelection() whenever fromUser is true. The duration slider's listener does the same with presenter.setSelectedYears(Years.years(getDurationSeekBar().getValue())). Both focus listeners do it when isFocused turns false. The class comment says that applySelection is what starts a simulation, so each of those callbacks starts a simulation.

The trouble is how often the drag listeners fire. A range slider most likely reports a change for every step the thumb crosses, not just once when the finger lifts. Take an amount slider whose step is 1000 CZK, dragged from 100000 to 150000. The present code probably calls setSelectedAmount and applySelection about fifty times, once for each intermediate amount. All but the last of those simulations show a result the user has already moved past. If the presenter does real work or a request per simulation, that is wasted effort and visible flicker. The duration slider has the same problem on a smaller scale.

What I want is to keep storing the selection on every step, so the presenter always knows the current values, and to start the simulation only when the slider has stopped moving for a short quiet period. In the example, the fifty setSelectedAmount calls stay. The fifty applySelection calls become one, run a moment after the last step. Leaving a text field is a deliberate commit, so it keeps simulating immediately.

The code itself suggests two other approaches, and I reject both. The first is to simulate only when the drag ends. The BoundedSeekBar.OnValueChangedListener this file implements gives just the seek bar and a fromUser flag. It has no start or stop of a touch, and I do not want to depend on slider internals I have not checked. The second is to compare each new value with the last one applied and skip repeats. That does nothing for a drag, where every step really is a new value. A quiet-period delay needs nothing beyond what the file already gets, and it covers both sliders the same way.

I implement the delay with an android.os.Handler bound to the main Looper, a single Runnable that calls presenter.applySelection(), and a boolean that records whether that Runnable is waiting. Scheduling first removes any queued copy and then posts it again with the delay, so every further drag step pushes the start back. I prefer a Handler to amountSlider.postDelayed. The delay then does not depend on the amount view being attached, and the duration slider can use the same queue without borrowing a view that is not its own.

Sharing one Runnable between both sliders is deliberate. A user who nudges the duration and then the amount within the quiet period gets one simulation. It covers both new values, because both setters have already run by the time the Runnable fires. Two separate Runnables would give two simulations, the first with a half-updated selection.

The focus listeners go through a small helper that cancels the waiting Runnable and then calls applySelection directly. Consider a user who drags the amount and tabs out of its field within the delay. Today that gives all the drag simulations plus one more for the focus loss. With the change it gives exactly one, started at the moment of focus loss with the value the focus listener receives.

Lifecycle is the other thing the delay brings in. If the fragment's view is torn down while a simulation is waiting, the Runnable would later reach a presenter whose view contract may have gone. So onDestroyView cancels it before calling super. For onPause I choose to flush rather than cancel. A drag that ended just before the user left the screen has already stored its values in the presenter. Running the waiting simulation right away means the result shown on return matches the sliders. Flushing only acts when the flag says something is pending, so a pause with nothing queued does not start an extra simulation.

The typed-amount path through setOnEnteredValueChangedListener stays as it is. It still only stores the amount and neither starts nor schedules anything. Its comment says drags and focus loss "call applySelection", which is no longer literally true of drags, so I reword it to say that this path neither starts nor schedules a simulation. The class comment also describes drags as calling applySelection at once, and it has to describe the delay, the immediate commit on focus loss, and what happens on pause and on view destruction. The comment in the drag listener about fromUser being false stays true. Values the presenter pushes back through setAmount or setDuration are still not forwarded, and they now cannot reset or extend the quiet period either.

Threading needs no extra care. The slider callbacks run on the main thread, and the Handler posts to the main Looper, so the flag and the Runnable are only touched there. The presenter field is read when the Runnable runs, just as the listeners read it today. Nothing about when injection happens through initViews changes.

Some edge cases stay as they are on purpose. A drag with a pause longer than the delay in the middle gives one simulation at the pause and another at the end, which is acceptable and arguably useful feedback. A tap that moves the thumb one step gives one simulation after the delay instead of at once. That is the only visible cost, and the delay is kept short at 400 ms for that reason. The range error path through onValueRangeChanged and showRangeError is untouched.

For tests, a Robolectric-style test with a controllable main looper is probably easiest. It should feed several fromUser changes to the amount listener within the delay and check that setSelectedAmount runs each time while applySelection runs once, only after the looper advances past the delay. It should check that a focus loss right after a drag gives exactly one applySelection and that advancing the clock afterwards adds none. It should check that changes on both sliders within the delay give one applySelection. Finally, it should check that onPause with a pending simulation runs it immediately, and that onDestroyView with one pending leads to no applySelection at all.

No public signature changes. The fragment is still registered as a single-pane screen the same way elsewhere in the app. FragmentInjector can still fill the package-private presenter field exactly as before. All the new members are private to the class apart from the two lifecycle overrides.

@@ -1,14 +1,19 @@
 /*
  * Shows a consumer loan simulator with an amount slider and a duration slider, and turns input on
- * them into LoanSimulatorPresenter calls. Dragging either slider, or leaving its text field,
- * stores the value and calls applySelection, which starts a simulation; typing an amount only
- * stores it. The presenter pushes ranges, steps and values back through the LoanSimulatorView
+ * them into LoanSimulatorPresenter calls. Dragging either slider stores every value at once but
+ * calls applySelection, which starts a simulation, only after both sliders have been still for a
+ * short delay, so a whole drag gives one simulation. Leaving a text field stores the value and
+ * calls applySelection at once, replacing any simulation still waiting from a drag; typing an
+ * amount only stores it. Pausing the fragment runs a waiting simulation at once, and destroying
+ * its view drops it. The presenter pushes ranges, steps and values back through the LoanSimulatorView
  * setters, each of which ignores null. The presenter is not created here but read from the
  * injected presenter field.
  */
 package loan.simulator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,11 +51,39 @@
     private static final Years DEFAULT_YEARS = Years.ONE;
 
     /**
+     * Quiet period after the last drag step on either slider before a simulation starts. Drag
+     * steps that follow each other more closely than this are merged into a single simulation.
+     */
+    private static final long DRAG_SIMULATION_DELAY_MS = 400L;
+
+    /**
      * Filled from outside, for example by FragmentInjector; it stays null until injection runs.
      */
     LoanSimulatorPresenter presenter;
 
     private MoneyRangeSeekBar amountSlider;
+
+    /**
+     * Runs delayed simulations on the main thread, where the sliders and their listeners live.
+     */
+    private final Handler simulationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a simulation scheduled by a drag is waiting to run.
+     */
+    private boolean simulationPending;
+
+    /**
+     * Shared by both sliders, so changes to amount and duration within one quiet period give a
+     * single simulation that already sees both stored values.
+     */
+    private final Runnable pendingSimulation = new Runnable() {
+        @Override
+        public void run() {
+            simulationPending = false;
+            presenter.applySelection();
+        }
+    };
 
 	@Override
 	protected LoanSimulatorPresenter createPresenter() {
@@ -100,7 +133,9 @@
 				// follow the presenter's own setAmount calls, are not sent back.
 				if (fromUser) {
 					presenter.setSelectedAmount(seekBar.getValue());
-					presenter.applySelection();
+					// Each drag step only stores the amount; the simulation starts once the
+					// sliders have been still for DRAG_SIMULATION_DELAY_MS.
+					scheduleSimulation();
 				}
 			}
 		});
@@ -109,8 +144,9 @@
             public void onValueFocusChanged(Money value, boolean isFocused) {
                 // Commits a typed amount when the field loses focus; gaining focus does nothing.
                 if (!isFocused) {
+                    // A simulation still waiting from a drag is dropped in favour of this one.
                     presenter.setSelectedAmount(value);
-                    presenter.applySelection();
+                    applySelectionNow();
                 }
             }
 
@@ -123,8 +159,9 @@
             @Override
             public void onValueFocusChanged(Integer value, boolean isFocused) {
                 if (!isFocused) {
+                    // A simulation still waiting from a drag is dropped in favour of this one.
                     presenter.setSelectedYears(Years.years(value));
-                    presenter.applySelection();
+                    applySelectionNow();
                 }
             }
         });
@@ -137,8 +174,8 @@
                 amountSlider.setOnEnteredValueChangedListener(new BoundedSeekBar2.OnEnteredValueChangedListener<MoneyRangeSeekBar, Money>() {
                     @Override
                     public void onEnteredValueChanged(MoneyRangeSeekBar seekBar) {
-                        // Unlike drags and focus loss, this stores the amount without calling
-                        // applySelection, so no simulation starts until one of those follows.
+                        // Unlike drags and focus loss, this stores the amount without starting
+                        // or scheduling a simulation, so none starts until one of those follows.
                         if (seekBar.getEnteredValue().isPresent()) {
                             presenter.setSelectedAmount(seekBar.getEnteredValue().get());
                         }
@@ -153,11 +190,55 @@
 						if (fromUser) {
 							presenter.setSelectedYears(Years
 									.years(getDurationSeekBar().getValue()));
-							presenter.applySelection();
+							scheduleSimulation();
 						}
 					}
 				});
 
+	}
+
+	@Override
+	public void onPause() {
+		// A drag that ended within the delay has already stored its values; simulate them now so
+		// the result shown on return matches the sliders.
+		flushPendingSimulation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view contract is going away, so a waiting simulation must not run afterwards.
+		cancelPendingSimulation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a simulation once the sliders have been still for DRAG_SIMULATION_DELAY_MS. Calling
+	 * it again before then pushes the start back, so a continuous drag gives one simulation.
+	 */
+	private void scheduleSimulation() {
+		simulationHandler.removeCallbacks(pendingSimulation);
+		simulationPending = true;
+		simulationHandler.postDelayed(pendingSimulation, DRAG_SIMULATION_DELAY_MS);
+	}
+
+	/**
+	 * Starts a simulation right away and drops a scheduled one, which would only repeat it.
+	 */
+	private void applySelectionNow() {
+		cancelPendingSimulation();
+		presenter.applySelection();
+	}
+
+	private void flushPendingSimulation() {
+		if (simulationPending) {
+			applySelectionNow();
+		}
+	}
+
+	private void cancelPendingSimulation() {
+		simulationHandler.removeCallbacks(pendingSimulation);
+		simulationPending = false;
 	}
 
 	@Override
